Centred text drawn with drawCenteredText cannot be split where the caller wants. A '|' is drawn as a literal bar. drawWrappedText already treats '|' as a forced line break. Centred captions and dialog lines should accept '|' the same way, so multi-line centred messages come out as intended.

Today drawCenteredText breaks a line only when the running width in largeFont passes maxWidth. Each character's width is added to lineWidth, and once lineWidth exceeds maxWidth the characters before i go out as one line at viewWidth >> 1 with anchor 17, and character i starts the next line. Nothing looks at the characters themselves, so a '|' is measured and drawn like any other glyph. Its sibling drawWrappedText checks for '|' before its width test, draws the line up to it, and starts the next line at i + 1. That leaves the two text helpers with different rules for the same markup.

I want the same forced break in the centred helper, inside the existing loop. It goes ahead of the width test as its own branch. On '|' it draws text.substring(lineStart, i) centred, moves offsetY down by lineHeight, sets lineStart to i + 1 so the bar is never drawn, and sets lineWidth to 0. The width test then becomes an else branch. drawWrappedText resets lineWidth to the bar's own width. I use 0 because the bar is not on the next line, so the next line should not be charged for it. I am not writing a shared helper for both methods. They differ in font, anchor and x, and one extra branch reads the same way as the sibling.

The choice between maxWidth = stringWidth(text) and viewHeight is left alone. The total still counts the bar glyphs, which at worst tips a borderline text into the viewHeight wrap width. A trailing '|' leaves an empty final drawString, as in drawWrappedText. A leading '|' draws an empty first line and pushes the text down one lineHeight. Callers that pass a literal '|' today will now see a break instead of a bar. That is the behaviour asked for, and the javadoc needs to say so. A test should pin down that "AB|CD" becomes two lines, that "AB|" ends with an empty string, and that text without '|' is drawn exactly as before.

Take "AB|CD" with y 100 and lineHeight 20, narrow enough to fit viewWidth. Under the present lines maxWidth is the whole string width, no overflow happens, and "AB|CD" is drawn once at y 100. Under the new lines "AB" is drawn at y 100 and "CD" at y 120, both centred on viewWidth >> 1, and smallFont is still set at the end.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Lines are centred on viewWidth / 2, and each wrapped line moves down by lineHeight.
+	 * Lines are centred on viewWidth / 2, and each wrapped line moves down by lineHeight. As in
+	 * drawWrappedText, a '|' forces a line break and is not drawn.
 	 */
 	public static void drawCenteredText(Graphics g, String text, int y,
 			int lineHeight) {
@@ -238,7 +239,15 @@
 		int lineStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			lineWidth += largeFont.charWidth(text.charAt(i));
-			if (lineWidth > maxWidth) {
+			if (text.charAt(i) == '|') {
+				// '|' forces a break; the next line starts after it, so the bar is never drawn.
+				g.drawString(text.substring(lineStart, i), viewWidth >> 1, offsetY + y,
+						17);
+				offsetY += lineHeight;
+				lineWidth = 0;
+				charsWidth = 0;
+				lineStart = i + 1;
+			} else if (lineWidth > maxWidth) {
 				// The characters before i fill this line and character i starts the next one;
 				// anchor 17 is Graphics.HCENTER | TOP.
 				g.drawString(text.substring(lineStart, i), viewWidth >> 1, offsetY + y,
